A YUV frame larger than the encoder's input buffer currently throws on the encode thread and ends it, so one bad frame stops the whole recording. Such a frame should be logged and skipped, and later frames of normal size should still be encoded.

The worker takes a frame, dequeues an input buffer and calls `inputBuffer.put(yuv.data)` without comparing sizes. `ByteBuffer.put` throws `BufferOverflowException` when the array is longer than the space remaining. Nothing around that call catches it, so it escapes `run` and the thread dies. On Android an uncaught exception on a worker thread normally takes the process down too. The input buffer dequeued just before is never queued either.

The size check belongs here and not at the point where frames are handed in, because only the buffer from `getInputBuffer` tells me the real capacity. Codecs may align or pad it, so a limit computed from width and height could reject frames that fit today. Copying only the part that fits would avoid the exception, but it would feed the encoder a picture with the wrong layout. Losing one frame matches what already happens when no input buffer comes free.

A dropped frame leaves a dequeued buffer in hand. If I simply skipped it, each oversized frame would use up one more buffer until `dequeueInputBuffer` returned only -1. Queueing it with size zero would give it back, but that relies on every encoder treating an empty input sensibly. I prefer to keep the index across passes: `inputBufferId` moves outside the loop, a new buffer is dequeued only when it is -1, and it returns to -1 once a frame has been queued.

Suppose the input buffer holds 460800 bytes. A frame of 1228800 bytes throws at `put` today; with the check it is logged with both sizes, and the index is kept. A following frame of 460800 bytes then goes into that same buffer and is queued with its own timestamp. The comparison is strictly greater, so an exact fit is still accepted. A test should send several oversized frames in a row, more than the codec has input buffers, then a normal one, and check that the normal one is queued.

@@ -174,6 +174,9 @@
 
     @Override
     public void run() {
+        // Index of a dequeued input buffer that has not been queued yet, or -1 if there is none.
+        int inputBufferId = -1;
+
         while (!mStop) {
             YuvInfo yuv;
             synchronized (in_buf_list) {
@@ -197,15 +200,24 @@
             }
 
             if (yuv != null) {
-                int inputBufferId = mEncoder.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+                if (inputBufferId == -1) {
+                    inputBufferId = mEncoder.dequeueInputBuffer(DEFAULT_TIMEOUT_US);
+                }
                 // -1 means no input buffer came free within the 10 ms timeout; the frame is then
                 // lost, not requeued.
                 if (inputBufferId == -1) {
                     Log.e(TAG, "no valid buffer available");
                 } else {
                     ByteBuffer inputBuffer = mEncoder.getInputBuffer(inputBufferId);
-                    inputBuffer.put(yuv.data);
-                    mEncoder.queueInputBuffer(inputBufferId, 0, yuv.data.length, yuv.ts, 0);
+                    if (yuv.data.length > inputBuffer.remaining()) {
+                        // The frame is dropped, and the unused buffer is kept for the next one.
+                        Log.e(TAG, "yuv frame too large: " + yuv.data.length
+                                + " bytes, input buffer holds " + inputBuffer.remaining());
+                    } else {
+                        inputBuffer.put(yuv.data);
+                        mEncoder.queueInputBuffer(inputBufferId, 0, yuv.data.length, yuv.ts, 0);
+                        inputBufferId = -1;
+                    }
                 }
             }
 
